An order line can be served in several goes, but each caller has to add the new amount to the served quantities itself, and nothing rounds that sum to the configured decimals. A line served exactly in full can then look over-served. Let a line take an additional served amount in both units, rounded like the initial quantities, and report the resulting status. Constructing lines must give the same values as today.

The public constructor rounds all four quantities with NumericTools.redondea and the decimal count in par074_DecimalesUnidades, and the comment above it says why: the comparisons in estado are meant to work on rounded numbers. That holds only at the moment of construction. When goods arrive in a second or third go, whoever handles it has to sum onto unidad1Servida and unidad2Servida, and nothing in the line repeats the rounding for that sum.

Take a weight item, which estado judges on unit 1, with two decimals configured, 0.3 ordered and 0.1 already served. Another 0.2 arrives. A plain sum gives 0.30000000000000004, so unidad1PendienteDeServir becomes a tiny negative number instead of zero, and a comparison without tolerance sees more served than ordered: EXCESO for a line that is exactly complete. With sumaServido(0.2, 0.0) the sum is rounded before it is stored, which should give 0.3, the pending amount is zero and the call returns COMPLETA.

I could put a tolerance into estado instead, but that would change how existing lines are classified and would leave the stored quantity and the pending amounts with the residue. Rounding at the point where the quantity grows keeps the number itself clean. Rounding inside the setters is also tempting, but it would touch every existing assignment, including ones that may rely on the raw value. A separate method is opt-in. The constructor and the new method have to agree on the rounding, so I move the expression into one private function, redondeaUnidades, used by both. The constructor passes the same value and the same setting as before, so 3.456 ordered still ends up as the same two-decimal value.

Both units are taken in one call, because a line carries quantities in two units and the caller probably knows both when goods are handed over; 0.0 leaves the amount for a unit alone apart from the rounding. Negative amounts are accepted on purpose: they undo a mistaken entry, and they also suit lines with negative quantities, since the status works on absolute values. Serving beyond the order is not blocked either, because EXCESO exists to report exactly that. The method changes only the object in memory. VentaAutomaticaViewModel already calls lineaPedido.actualiza() as its own step, so I keep saving separate and say so in the comment, rather than hiding a database write inside a sum.

A test should pin down the 0.1 plus 0.2 case against 0.3 ordered, expecting COMPLETA and a pending amount of zero. It should also cover a partial amount giving INCOMPLETA, one that goes over giving EXCESO, and a negative amount that brings the served quantity back to zero and the line to PENDIENTE. One case for a non-weight item should confirm that unit 2 decides the returned status while both totals are updated. The decimal setting has to be fixed in the test, because the rounding reads it on every call.

@@ -115,10 +115,10 @@
         this.medi2 = medi2
         // With two decimals configured, 3.456 ordered is stored as the rounded two-decimal value,
         // so later comparisons in estado use rounded numbers.
-        this.unidad1Pedida = NumericTools.redondea(unidad1Pedida, Parametros.getInstance().par074_DecimalesUnidades)
-        this.unidad1Servida = NumericTools.redondea(unidad1Servida, Parametros.getInstance().par074_DecimalesUnidades)
-        this.unidad2Pedida = NumericTools.redondea(unidad2Pedida, Parametros.getInstance().par074_DecimalesUnidades)
-        this.unidad2Servida = NumericTools.redondea(unidad2Servida, Parametros.getInstance().par074_DecimalesUnidades)
+        this.unidad1Pedida = redondeaUnidades(unidad1Pedida)
+        this.unidad1Servida = redondeaUnidades(unidad1Servida)
+        this.unidad2Pedida = redondeaUnidades(unidad2Pedida)
+        this.unidad2Servida = redondeaUnidades(unidad2Servida)
         this.imagen = imagen
         this.lineaDePedido = lineaDePedido
         this.lote = lote
@@ -181,6 +181,26 @@
         get() = unidad2Pedida - unidad2Servida
 
     /**
+     * Rounds a quantity to the decimal count in Parametros. Shared by the public constructor and
+     * sumaServido, so ordered and served quantities are rounded the same way.
+     */
+    private fun redondeaUnidades(unidades: Double): Double {
+        return NumericTools.redondea(unidades, Parametros.getInstance().par074_DecimalesUnidades)
+    }
+
+    /**
+     * Adds a further served amount in both units and returns the resulting status. The totals are
+     * rounded because estado compares without tolerance: 0.1 plus 0.2 served against 0.3 ordered
+     * would otherwise count as EXCESO. A negative amount takes back something served before.
+     * Only the object changes; call actualiza to save the new quantities.
+     */
+    fun sumaServido(unidades1: Double, unidades2: Double): ESTADO {
+        unidad1Servida = redondeaUnidades(unidad1Servida + unidades1)
+        unidad2Servida = redondeaUnidades(unidad2Servida + unidades2)
+        return estado
+    }
+
+    /**
      * Weight items are judged on unit 1 and all others on unit 2. Absolute values are compared, so
      * negative quantities are classed the same way. Example: 5 ordered and 3 served gives
      * INCOMPLETA, 0 served gives PENDIENTE, and 0 ordered with 0 served gives COMPLETA.
